When the goods list goes wrong, the adapter gives almost no clue why. A page holding a null goods is taken in without complaint and only fails later, as a bare NullPointerException while a card is drawn. A card layout missing the picture, title or price view fails the same way, far from its cause. A bad position in getItem throws the list's generic message. Each failure should happen where the mistake is made and say what was wrong: the position and size, the missing view, or the null entry with its index and the list's fromType.

The adapter keeps its own list of NormGoodsBean and hands each entry to GoodsVH.bind. Nothing checks the entries on the way in. setData clears the list and calls addData. addData copies the caller's list with addAll whenever the list reference is not null, then calls notifyDataSetChanged. A page whose elements include a null is taken in as it stands. The failure comes later, when RecyclerView lays out that row and bind calls goods.getTitle() on null. The stack trace then points into bind, not at the presenter that delivered the bad page. Several callers, the category presenter and the nine-goods fragment among them, pass response data straight into setData and addData, so a null entry from parsing is a realistic source.

I want the page to be rejected before it changes anything, with a message that names the entry. A private check walks the list and throws IllegalArgumentException naming the calling method, the index of the first null, the list size and the adapter's fromType. A null list reference is still allowed, because setData(null) is documented to leave the adapter empty and redrawn, and that must stay true. The order inside setData matters. If the check ran only inside addData, setData would already have cleared goodsList before the throw, and the adapter would hold nothing while the screen still showed the old rows, since no notify would have run. So setData checks first, before clear. addData checks before addAll. When setData goes on to call addData, the list is checked a second time. That costs one extra pass over a page and keeps addData safe on its own.

For example, take a page of three goods with index 1 null, passed to addData by the adapter built with 20002. Today the three entries are appended, every row is redrawn, and binding the row for that entry throws a NullPointerException from inside bind. With the check, addData throws IllegalArgumentException with "addData got a null goods at index 1 of 3 (fromType 20002)". goodsList is left exactly as it was, and no notify happens.

I considered dropping null entries quietly instead. That would shift positions relative to what the server sent, and it would hide a data fault that someone should see. Pagination code in the presenter also compares the last visible position with getItemCount, and a page that silently shrinks would make that harder to reason about. Failing loudly with a precise message fits the task better.

getItem is used by tests and probably by callers that map positions back to goods. Today it relies on ArrayList.get, so a wrong position gives the list's generic message with no hint of which adapter was involved. I keep the exception type, IndexOutOfBoundsException, so nothing that catches it changes. I check the position against 0 and goodsList.size() and throw with "No goods at position 5; the adapter holds 3 goods (fromType 20002)" for position 5 on a three-item list. A negative position is covered by the same condition, where ArrayList would have thrown its own subclass. The javadoc currently says it throws "as List.get does". That is no longer exact, so I reword it to say what the message carries.

The view holder has the same kind of problem in another spot. Its constructor casts the results of findViewById for img_goods_pic, tv_goods_title and tv_goods_price and stores them without checking. GoodsVH is public and also built by the home pick adapter, which inflates its own layout, and by the favourites holder that extends it. A layout missing one of the ids leaves a null field, and the crash appears in bind. A view of the wrong type, such as a TextView with the picture id, fails at the cast with a ClassCastException that says nothing about the layout. A small static helper takes the item view, the id, a readable name and the expected class. It throws IllegalStateException if the view is missing, or if it is not an instance of the expected class, and in that case it names the actual class. Passing the Class lets me use type.cast instead of an unchecked generic cast, so the file gains no compiler warnings. Every layout that binds today must already have all three views of the right types, so no working caller is affected.

bind itself is the last entry point. The home pick adapter calls it directly with an element from its own list, and the favourites holder calls super.bind. Neither path goes through setData or addData, so the null check there does not protect them. A null goods reaching bind should say so at once, not fail on getTitle. I throw IllegalArgumentException naming GoodsVH.bind and the holder's fromType. I avoid getAdapterPosition in the message, because during binding it can return NO_POSITION and mislead. The bind javadoc gets a sentence saying a null goods is rejected.

What stays the same: setData(null) still empties and redraws, addData(null) still just redraws, in-range getItem returns the same object, and bind still sets the title, the "¥" price, the picture and the click listener in the same order. The price formatting is untouched; a null price still shows as "¥null", which is a display question and not part of this task. onCreateViewHolder still inflates item_goods_card and passes activity and fromType.

Callers notice three changes. A page with a null element now throws at setData or addData instead of at layout. getItem's message text differs. A card layout missing a view fails when the holder is created rather than on first bind. The existing tests only call getItem within range, so they keep passing.

A test should pin down the following. addData with a list holding a null at index 1 throws IllegalArgumentException whose message contains "index 1 of 3", and getItemCount is unchanged afterwards. setData with such a list leaves the previous goods in place. getItem(size) and getItem(-1) throw IndexOutOfBoundsException with both the position and the size in the message. GoodsVH built on a view lacking tv_goods_price throws IllegalStateException naming tv_goods_price. bind(null) throws IllegalArgumentException.

No new imports are needed. IllegalArgumentException, IllegalStateException, IndexOutOfBoundsException and Class are all in java.lang, and View is already imported.

@@ -43,14 +43,20 @@
 
     /** Replaces the goods shown. */
     public void setData(List<NormGoodsBean> list) {
+        // Checked before clear, so a page with a null goods leaves the goods now shown in place.
+        checkNoNullGoods(list, "setData");
         goodsList.clear();
         // Because addData skips null but still notifies, setData(null) leaves the adapter empty
         // and redrawn.
         addData(list);
     }
 
-    /** Adds a further page of goods. */
+    /**
+     * Adds a further page of goods. A page holding a null goods is rejected with an
+     * IllegalArgumentException naming its index, and nothing of it is added.
+     */
     public void addData(List<NormGoodsBean> list) {
+        checkNoNullGoods(list, "addData");
         if (list != null) {
             goodsList.addAll(list);
         }
@@ -59,9 +65,14 @@
     }
 
     /**
-     * A position outside the list throws, as List.get does.
+     * A position outside the list throws an IndexOutOfBoundsException naming the position, the
+     * number of goods held and the fromType.
      */
     public NormGoodsBean getItem(int position) {
+        if (position < 0 || position >= goodsList.size()) {
+            throw new IndexOutOfBoundsException("No goods at position " + position
+                    + "; the adapter holds " + goodsList.size() + " goods (fromType " + fromType + ")");
+        }
         return goodsList.get(position);
     }
 
@@ -82,6 +93,23 @@
     }
 
     /**
+     * Rejects a page that holds a null goods before any of it is taken in, so the fault names the
+     * entry instead of surfacing later as a NullPointerException while its card is bound. A null
+     * list is allowed and means no goods.
+     */
+    private void checkNoNullGoods(List<NormGoodsBean> list, String caller) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(caller + " got a null goods at index " + i
+                        + " of " + list.size() + " (fromType " + fromType + ")");
+            }
+        }
+    }
+
+    /**
      * One goods card; also used by lists that mix goods with other rows.
      */
     public static class GoodsVH extends RecyclerView.ViewHolder {
@@ -95,16 +123,36 @@
             super(itemView);
             this.activity = activity;
             this.fromType = fromType;
-            imgPic = (ImageView) itemView.findViewById(R.id.img_goods_pic);
-            tvTitle = (TextView) itemView.findViewById(R.id.tv_goods_title);
-            tvPrice = (TextView) itemView.findViewById(R.id.tv_goods_price);
+            imgPic = requireView(itemView, R.id.img_goods_pic, "img_goods_pic", ImageView.class);
+            tvTitle = requireView(itemView, R.id.tv_goods_title, "tv_goods_title", TextView.class);
+            tvPrice = requireView(itemView, R.id.tv_goods_price, "tv_goods_price", TextView.class);
+        }
+
+        /**
+         * Finds a view the card needs, failing at once with the view's name if the layout lacks it
+         * or holds a view of another type under that id.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String name, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Goods card layout has no " + name
+                        + "; a GoodsVH needs img_goods_pic, tv_goods_title and tv_goods_price");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Goods card view " + name + " is a "
+                        + view.getClass().getName() + ", not a " + type.getName());
+            }
+            return type.cast(view);
         }
 
         /**
          * Each bind replaces the click listener, so a recycled card opens the goods now bound to
-         * it, not an earlier one.
+         * it, not an earlier one. A null goods is rejected with an IllegalArgumentException.
          */
         public void bind(final NormGoodsBean goods) {
+            if (goods == null) {
+                throw new IllegalArgumentException("GoodsVH.bind got no goods to show (fromType " + fromType + ")");
+            }
             tvTitle.setText(goods.getTitle());
             // The price follows the ¥ sign; for example, a price of 9.9 shows as "¥9.9".
             tvPrice.setText("¥" + goods.getPrice());
